JobDetailTransferObject can only travel in an Intent as a custom Parcelable. That rules out places that keep an Intent for later and accept only simple extras, such as launcher shortcuts, so a shortcut cannot open a specific job with its full screen context. The ordinals in the parcel are also unsafe to keep once the enums change.

Let the object be turned into plain extras and rebuilt from them, with all seven fields intact. Extras without a job number should yield no object. Other missing values, or enum values no longer known, should fall back to the usual defaults. The existing Parcelable behaviour must stay as it is.

JobDetailTransferObject has one transport today, which is the Parcelable one. That suits an Intent that is sent and consumed straight away, and JobDetailActivity reads the object with getParcelable in just that way. It does not suit an Intent that something outside the app stores. Android limits the extras of a launcher shortcut's Intent to the types a PersistableBundle accepts, and a custom Parcelable is not one of them.

A caller who wants such an Intent would have to unpack the seven fields by hand, choose keys, and write a matching reader elsewhere. The knowledge of which fields make up the object belongs in this class, where both directions can be kept in step. So I want a pair of functions here: toBundle on the instance, and fromBundle next to createFromParcel in the companion.

The second part of the need is how the enums are encoded. writeToParcel writes jobDetailType.ordinal, screenSource.ordinal and listingType.ordinal, and the comment above those calls says that the writer and the reader must share the same constant order. For a parcel that lives for a moment, that is a reasonable condition. For extras that outlive an app update it is not, because the order may change between writing and reading. In the bundle I therefore store each enum's name.

I considered changing writeToParcel itself to write names, which would leave only one encoding. I reject that for two reasons. It would not solve the shortcut problem, since the object would still be a custom Parcelable. It would also change the parcel layout, and a parcel written by an older build, for example one held in a notification's pending Intent, could then be misread. The parcel path stays exactly as it is, and only the comment beside the ordinals gains a pointer to the other encoding.

Returning a PersistableBundle directly is another option. A plain Bundle is the better fit, because Intent.putExtras takes one and the platform can convert it as long as every value has a persistable type. Strings and a boolean meet that condition. A plain Bundle also avoids raising any question about the minimum API level, which I would otherwise have to check.

The keys need some care, because these values will sit directly among an Intent's other extras instead of inside one object. I give all seven a job_detail_ prefix, so that a generic key such as "cref" is unlikely to collide with something else. The constants are private, since callers should go through the two functions. Once shortcuts hold these keys, their text becomes a stored format, and the comment above them should say so.

On the way back, the job number is the one field without which there is nothing to open. If its key is absent, fromBundle returns null instead of building an object with an empty jobMgrNo. This fits how JobDetailActivity already works, since it falls back to JobDetailTransferObject() when getParcelable gives null. A job number that is present but empty is different: an object with the default jobMgrNo of "" writes that empty string, and reading it back should give an equal object, not null.

Every other field falls back to its default. I do not want to repeat the constructor's defaults inside fromBundle, because the two sets could drift apart. Creating one JobDetailTransferObject() and taking specId, cref, the three enums and isDeepLink from it keeps a single source for those values. The cost is one small allocation per read, which does not matter when opening a screen.

For the enums, enumValueOf would be the shortest lookup, but it throws IllegalArgumentException for an unknown name. An old shortcut that names a constant which has since been removed should still open the job. A small reified helper that searches enumValues for a matching name and otherwise returns the default covers an unknown name and a missing one alike. The cost is that a renamed constant silently becomes the default for old extras, which I accept for screen context.

Take an object with jobMgrNo "A100" and a screenSource whose ordinal is 2. At present its only encoding writes the string "A100" and, for that enum, the integer 2. If a later build inserts a constant ahead of it, 2 no longer stands for the same screen. With toBundle, the same object stores "A100" under job_detail_job_mgr_no and the constant's name under job_detail_screen_source, so fromBundle finds the right constant wherever it now sits in the enum. If the constant is gone, screenSource takes its default and jobMgrNo is still "A100". A bundle without job_detail_job_mgr_no gives null, whatever else it holds.

Tests should pin down the round trip first: an object with non-default values in all seven fields equals the result of fromBundle(toBundle()), and so does one built with no arguments. Then come the fallbacks: an empty Bundle gives null, a Bundle with only the job number gives the defaults for the rest, and an unknown enum name gives the default for that field alone. A further test should check that the produced Bundle holds only strings and one boolean, because a single value of another type would make it unusable in a shortcut. The literal key strings deserve an assertion too, since changing one would break extras that are already stored.

Nothing changes for present callers, because the constructor, createFromParcel and writeToParcel keep their signatures and behaviour. JobDetailActivity does not use the new extras by itself: it looks for the Parcelable under KEY_JOB_DETAIL_TRANSFER_OBJECT, so whoever adds a shortcut also has to call fromBundle there. That step is separate from giving the object a storable form. The file's header comment speaks of one fixed order and ordinals as if they were the only encoding, so it has to describe both.

@@ -1,16 +1,22 @@
 /*
  * Carries the identifiers and screen context for opening the job detail screen as a Parcelable, so
- * it can be passed in an Intent. The fields are written and read back in one fixed order, with
- * each enum stored as its ordinal. equals, hashCode and toString cover all seven fields, as a data
- * class would.
+ * it can be passed in an Intent. In the parcel the fields are written and read back in one fixed
+ * order, with each enum stored as its ordinal. toBundle and fromBundle carry the same fields as
+ * plain keyed values, with each enum stored by name, for Intents that are kept for later and cannot
+ * hold a custom Parcelable. equals, hashCode and toString cover all seven fields, as a data class
+ * would.
  */
 package com.garlevio.hatarako.presentation.ui.jobdetail
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 求人詳細画面に渡すインテント用オブジェクト
+ *
+ * Pass it as a Parcelable when the Intent is used right away. Use [toBundle] when the Intent is
+ * stored outside the app, such as in a launcher shortcut.
  */
 class JobDetailTransferObject(
         val jobMgrNo: String = "",       // 求人管理番号
@@ -44,11 +50,29 @@
             writeString(specId)
             writeString(cref)
             // Enums travel as ordinals, so the writer and the reader must share the same constant
-            // order. JobDetailType.fromOrdinal throws on an out-of-range value.
+            // order. JobDetailType.fromOrdinal throws on an out-of-range value. toBundle stores
+            // names instead, because its values may be read after the order has changed.
             writeInt(jobDetailType.ordinal)
             writeInt(screenSource.ordinal)
             writeInt(listingType.ordinal)
             writeByte(if (isDeepLink) 1 else 0)
+        }
+    }
+
+    /**
+     * Puts each field under its own key, for use with Intent.putExtras. Only strings and a boolean
+     * are stored, so the result can also be persisted by the platform. fromBundle reads it back
+     * into an equal object.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_JOB_MGR_NO, jobMgrNo)
+            putString(KEY_SPEC_ID, specId)
+            putString(KEY_CREF, cref)
+            putString(KEY_JOB_DETAIL_TYPE, jobDetailType.name)
+            putString(KEY_SCREEN_SOURCE, screenSource.name)
+            putString(KEY_LISTING_TYPE, listingType.name)
+            putBoolean(KEY_IS_DEEP_LINK, isDeepLink)
         }
     }
 
@@ -61,14 +85,47 @@
 
     /**
      * Named CREATOR so Android can find the creator it needs to rebuild instances from a parcel.
+     * Also rebuilds instances from the plain values that toBundle writes.
      */
     companion object CREATOR : Parcelable.Creator<JobDetailTransferObject> {
+        // Stored Intents may hold these keys, so their text must not change.
+        private const val KEY_JOB_MGR_NO = "job_detail_job_mgr_no"
+        private const val KEY_SPEC_ID = "job_detail_spec_id"
+        private const val KEY_CREF = "job_detail_cref"
+        private const val KEY_JOB_DETAIL_TYPE = "job_detail_type"
+        private const val KEY_SCREEN_SOURCE = "job_detail_screen_source"
+        private const val KEY_LISTING_TYPE = "job_detail_listing_type"
+        private const val KEY_IS_DEEP_LINK = "job_detail_is_deep_link"
+
         override fun createFromParcel(parcel: Parcel): JobDetailTransferObject {
             return JobDetailTransferObject(parcel)
         }
 
         override fun newArray(size: Int): Array<JobDetailTransferObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the values written by toBundle. Returns null when there is no job number, since no
+         * job can be opened without one. Any other missing value, or an enum name that no longer
+         * exists, becomes the constructor default.
+         */
+        fun fromBundle(bundle: Bundle): JobDetailTransferObject? {
+            val jobMgrNo = bundle.getString(KEY_JOB_MGR_NO) ?: return null
+            val defaults = JobDetailTransferObject()
+
+            return JobDetailTransferObject(
+                    jobMgrNo,
+                    bundle.getString(KEY_SPEC_ID) ?: defaults.specId,
+                    bundle.getString(KEY_CREF) ?: defaults.cref,
+                    enumByName(bundle.getString(KEY_JOB_DETAIL_TYPE), defaults.jobDetailType),
+                    enumByName(bundle.getString(KEY_SCREEN_SOURCE), defaults.screenSource),
+                    enumByName(bundle.getString(KEY_LISTING_TYPE), defaults.listingType),
+                    bundle.getBoolean(KEY_IS_DEEP_LINK, defaults.isDeepLink))
+        }
+
+        private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
     }
 
